The main menu can only be shown whole. Once it has more than a screenful of entries, finding one means scrolling, and the adapter gives a screen no way to narrow it. Let the menu be filtered by title through Android's standard adapter filtering: ignore case and surrounding spaces, keep the menu order, and bring everything back for a blank query. Positions must refer to the rows being shown. A reused row must also carry the id, activity name and parameters of the entry it displays; today it keeps those of the first one. Unfiltered, the menu looks as it does now.

The adapter holds one list, arrayList, which the constructor fills from the JSON array, and by the header comment every positional method reads from it. There is no notion of a subset. A screen that wants to offer a search over the menu would have to build a second JSON array and construct another adapter, which also goes through the image loader setup again. The adapter already has the parsed titles, so narrowing the list belongs here.

Android has a contract for exactly this: Filterable, with a Filter that does the matching on a worker thread and publishes the outcome on the thread that built it. Implementing it means a search field can call the standard method with its text, and a ListView with text filtering enabled can use the adapter directly. A home-made method taking a string would work too, but it would be one more thing to learn and would not plug into the framework widgets.

I need two lists: one with everything that was parsed, one with what is shown. The question is which of them keeps the name arrayList. If it stays the shown list, the positional methods keep reading the right thing without being touched, and only the full list is new. The other way round, each of those methods has to change, and missing one would give a count from one list and an item from the other. So arrayList remains the shown list and allItems remembers the full one.

At the end of parsing the two are the same object. That is safe only if nobody edits the shown list in place, because a removal there would lose entries for good. The filter therefore never mutates it; it builds a fresh list and swaps the reference when results are published. For a blank query it hands back allItems itself, which restores the whole menu without a copy. I want that rule written next to the field, since it is easy to break later.

The worker thread matters for the same reason. performFiltering reads allItems while the UI may be drawing from arrayList. As allItems is set in the constructor and not altered afterwards, reading it from another thread is fine. The assignment to arrayList happens in publishResults, directly followed by notifyDataSetChanged, so the list view hears about the new contents together with the change and does not find a count that moved behind its back.

Where the Filter gets created deserves a thought. A Filter ties its result delivery to the looper of the thread that builds it. If I built it as a field initialiser, every construction of the adapter would depend on that, even for a screen that never filters. Creating it on the first call to getFilter leaves construction as it is and puts the dependency on the caller that wants filtering, which will be on the UI thread anyway.

Matching is a plain case-insensitive substring test on the title. Prefix matching alone would miss a word in the middle of a title, and people tend to remember the noun rather than the first word. I trim the query, because on-screen keyboards often add a trailing space after a suggested word, and lower both sides with the default locale, since titles are text for the user. Only the title takes part; matching on the activity name or parameters would bring up rows for reasons the user cannot see.

Filtering also makes an existing weakness in getView much more prominent. The holder's id, activityName and paramsObject are set only inside the branch that inflates a row. When a row is recycled, only the title and icon are refreshed, so the tag goes on describing the entry the row was first made for. Scrolling can already trigger this. With a filter, rows are reused for other entries without any scrolling, so leaving it alone would make the tag unreliable on practically every query.

Take three entries: id 1 "Schedule", id 2 "Grades", id 3 "Exam schedule". Suppose the row made for the first is recycled for position 2. Under the present lines it reads "Exam schedule", yet its holder still has id 1 and the activity of "Schedule". Once the fields are set on every call, the same row has id 3 with its own activity and parameters. A row that is freshly inflated gets the same values either way.

Now the query " SCHED " on that menu. At present there is nothing to pass it to, and all three rows stay. With the filter it becomes "sched", which both "schedule" and "exam schedule" contain, so the shown list has two entries: id 1 at position 0 and id 3 at position 1. Menu order is kept because I walk allItems from the start. A query of two spaces, or null, gives the three original entries, and a query such as "xyz" gives an empty list.

The known caller should not notice any of this until it starts filtering. MainActivity builds the adapter from a context and a JSON array, and casts what getItem returns to a HashMap of strings. The constructor signature stays, and the filtered list holds the very same map objects rather than copies or a new type, so that cast stays valid. After filtering, a position taken from the list leads to the entry on that row, which is what a click needs.

One side effect of moving the holder fields is that Integer.parseInt on the id now runs for recycled rows as well as new ones. A non-numeric id already fails when its row is inflated; after this it fails on reuse too, instead of quietly leaving another entry's id in the tag. It is also a little extra parsing per row, which is negligible beside the image request on the next lines. I do not want to soften that failure here, as it is a separate question.

Tests should pin down the mapping more than the matching. After filtering the three-entry menu by "sched", the count is 2 and position 1 returns id 3; after a blank query the count is 3 in the original order. A second query should search the full menu, not the previous result, so "sched" followed by "grades" must find id 2. And getView with a row made for one entry and passed back for another must leave a tag matching the second. Since results arrive asynchronously, such a test has to wait for publication.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of menu entries into string maps and shows each one as a row with a title and
- * a remotely loaded icon. The constructor parses the array once into the list that getCount,
- * getItem, getItemId and getView all index by position. List order is the array order, minus any
- * entries that were skipped. Icons come from the shared Universal Image Loader instance, with
+ * a remotely loaded icon. The constructor parses the array once. getCount, getItem, getItemId and
+ * getView all index by position into the shown list, which is every parsed entry or only those
+ * that match the title filter. List order is the array order, minus any entries that were skipped
+ * or filtered out. Icons come from the shared Universal Image Loader instance, with
  * memory and disk caching. Each map also carries the activity name and its parameters, which
  * getView copies onto the row's ViewHolder for code that reads the view's tag.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,15 +34,21 @@
 import ru.edu.velmetia.mtimobile.R;
 import ru.edu.velmetia.mtimobile.other.Functions;
 
-public class MainMenuAdapter extends BaseAdapter {
+public class MainMenuAdapter extends BaseAdapter implements Filterable {
     private DisplayImageOptions options;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
-     * Filled once by the constructor; each map holds the keys id, activity, title, image, weight
-     * and activity_params, all as strings.
+     * Every parsed entry, set once by the constructor and never changed after that; each map holds
+     * the keys id, activity, title, image, weight and activity_params, all as strings.
+     */
+    private ArrayList<HashMap<String,String>> allItems;
+    /**
+     * The entries shown now, in the order of allItems. The title filter swaps in another list and
+     * never edits this one in place, because it may be allItems itself.
      */
     private ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
+    private Filter titleFilter;
 
     public MainMenuAdapter(Context context, JSONArray menu_data){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +57,8 @@
         // library's default configuration for this context.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         fillArraylistFromJsonarray(menu_data);
+        // Nothing is filtered yet, so the shown list is also the full one.
+        allItems = arrayList;
 
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -79,9 +91,6 @@
         if(convertView==null){
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_3, null);
-            holder.id = Integer.parseInt(arrayList.get(position).get("id"));
-            holder.activityName = arrayList.get(position).get("activity");
-            holder.paramsObject = arrayList.get(position).get("activity_params");
             holder.title = (TextView) convertView.findViewById(R.id.list_item_title);
             holder.icon = (ImageView) convertView.findViewById(R.id.list_item_icon);
             convertView.setTag(holder);
@@ -90,11 +99,58 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // Title and icon are set on every call, outside the inflate branch, so a recycled row
-        // shows the current position's data.
-        holder.title.setText(arrayList.get(position).get("title"));
-        imageLoader.displayImage(arrayList.get(position).get("image"), holder.icon, options);
+        // Everything is set on every call, outside the inflate branch, so a recycled row shows
+        // the current position's data and its tag describes that same entry. Filtering reuses
+        // rows for other entries even when the list is not scrolled.
+        HashMap<String, String> item = arrayList.get(position);
+        holder.id = Integer.parseInt(item.get("id"));
+        holder.activityName = item.get("activity");
+        holder.paramsObject = item.get("activity_params");
+        holder.title.setText(item.get("title"));
+        imageLoader.displayImage(item.get("image"), holder.icon, options);
         return convertView;
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings all entries back.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use: a Filter publishes on the looper of the thread that builds it.
+        if(titleFilter==null){
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        // Runs on a worker thread, so it only reads allItems and collects matches in a new list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<HashMap<String,String>> found = allItems;
+            if(constraint!=null && constraint.toString().trim().length() > 0){
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                found = new ArrayList<>();
+                for(HashMap<String, String> item : allItems) {
+                    if(item.get("title").toLowerCase(Locale.getDefault()).contains(query)){
+                        found.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        // Runs on the UI thread, so the swap and the notification reach the list view together.
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<HashMap<String,String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static public class ViewHolder {
